The CPU snow screen delays its jump to the result screen with an anonymous Handler subclass, built with the deprecated no-argument constructor, plus a boolean flag that onDestroy clears. The delayed message stays queued after the screen closes and keeps the activity reachable until it fires. The only thing stopping a late navigation is the flag check in the callback. The delayed step should be scheduled in the current, non-deprecated way and cancelled outright when the screen is destroyed. Nothing should be left in the queue, and no flag should be needed. Timing, the stored value and the navigation target must stay the same.

Today the delay is built from three parts that only work together. The first is a field `finishHandler`, an anonymous subclass of `Handler` created with `new Handler()`, whose `handleMessage` does the actual work. The second is `sendEmptyMessageDelayed(0, 3500)` in `onCreate`. The third is a private `running` flag that starts true, is cleared in `onDestroy` and is checked at the top of `handleMessage`. When the message arrives and `running` is still true, the handler writes the `cpuLong` extra to `jumpPrefs` under `jumpCpu`, launches `ResultActivity` with `resultType` 3 and finishes.

This is an outdated idiom in two ways. The no-argument `Handler` constructor is deprecated, because it silently picks up whatever looper the constructing thread has. Here that happens to be the main thread, since the field initializer runs while the activity is being instantiated, but nothing in the code says so. The anonymous `Handler` subclass also holds an implicit reference to the activity. The pending message holds the handler as its target, so after the back button closes the screen the activity stays reachable from the message queue for the rest of the 3.5 seconds. The `running` flag then reimplements cancellation by hand: the message is still delivered, and the code only declines to act on it.

The framework already offers what the flag imitates. A `Runnable` posted with `postDelayed` can be taken off the queue with `removeCallbacks`. So I keep a plain `Handler` built on `Looper.getMainLooper()` and post a field `openResult` holding the same body that `handleMessage` has now. `onDestroy` calls `finishHandler.removeCallbacks(openResult)` instead of clearing the flag. Once the task is off the queue, nothing can deliver it later, so the guard and the field behind it are no longer needed.

I thought about keeping the subclass and only passing the main looper to it, removing messages with `removeMessages(0)`. That silences the deprecation and fixes the retention. But it keeps a `Handler` subclass whose only job is to run one block of code, and a message `what` of 0 that carries no meaning. A posted runnable states the intent directly: run this later, unless it is removed. I also considered `View.postDelayed` on one of the bound views, but a handler field keeps the scheduling independent of the view hierarchy.

The field name `finishHandler` and its package-private `Handler` type stay as they are. It is the only non-private field here, and keeping it unchanged costs nothing. The other screen that opens this one, `ThirdListActivity`, launches it through `ActivityLauncher.startActivityWithLong` with the long extra. That contract is untouched: the extra is still read with `getLongExtra("cpuLong", 0)` at the moment the task runs.

I write the runnable as an anonymous class rather than a lambda, to match the anonymous `OnClickListener` already in `onCreate`. It refers to `LiteShowListActivity.this` exactly as the handler did. It reads `jumpPrefs` only when it runs, which is at least 3.5 seconds after `onCreate` has assigned it. The comment on that assignment says the prefs must exist before "handleMessage" writes through them. That name disappears, so the comment should now name the runnable.

The imports change accordingly. `android.os.Message` is used only in the `handleMessage` signature, so it goes. `android.os.Looper` comes in for `getMainLooper()`. `Handler` is still used.

Now the timeline for a normal run. The user waits: at 3500 ms the runnable runs, stores the value, say 12345 from the extra, under `jumpCpu`, starts the result screen and calls `finish()`. `onDestroy` follows and calls `removeCallbacks`, which is a harmless no-op because the task already ran. Under the present lines the same run reaches `handleMessage` with `running` true and does the same three things, then `onDestroy` sets a flag nobody reads again. The visible result is identical.

Second example: the user presses the back arrow one second in. Today `finish()` leads to `onDestroy`, which sets `running` to false. The message stays queued for another 2.5 seconds with the destroyed activity reachable through it. At 3500 ms it is delivered, the check fails, and nothing is written or launched. With the new lines, `onDestroy` removes the runnable immediately, nothing is delivered at 3500 ms, and nothing is written or launched. Preferences and navigation behave exactly as before. The difference is only that the queue lets go of the activity at destroy time.

A configuration change gives the same result under both versions. The old instance's pending work is cancelled, by the flag today and by removal afterwards. The new instance's `onCreate` schedules its own 3.5-second task. This restarts the wait, just as it does now. I am not trying to change that, because the task asks only for a cleaner mechanism and not for different timing.

The header comment at the top of the file and the comment above the `postDelayed` call both describe the flag: a delayed message, a running flag, a message that arrives but does not navigate. Both become false, so I reword them to say that a delayed task is posted and that `onDestroy` removes it from the queue. The Javadoc on the `running` field goes with the field. The comments about the animators are unaffected, and `onDestroy` still cancels all three of them after `super.onDestroy()`.

A test should pin down both paths with a controllable main looper, for example a Robolectric-style activity controller. In the first, advance the clock past 3500 ms and assert that `jumpCpu` holds the extra's value and the next started activity is `ResultActivity` with `resultType` 3. In the second, destroy the activity before the delay, advance past 3500 ms, and assert that no activity was started, `jumpCpu` was not written, and the main looper has no pending tasks. The empty queue is the property the present code cannot offer.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping snowflake animation for 3.5 seconds, then saves the incoming "cpuLong" extra and
  * opens the result screen with type 3. onCreate opens the preferences, binds the six images,
- * starts the center and ring rotations and the four-flake set, and posts a delayed message to
- * finishHandler. onDestroy clears the running flag, so a message that arrives after the back
- * button has closed the screen does not navigate. It also cancels the three infinite animators.
+ * starts the center and ring rotations and the four-flake set, and posts a delayed task to
+ * finishHandler. onDestroy removes that task from the queue, so it cannot navigate after the back
+ * button has closed the screen. It also cancels the three infinite animators.
  */
 package com.veltetro.darkfish.miraclelite.activity.cpu;
 
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,11 +31,6 @@
     private ObjectAnimator circleRotator;
     private AnimatorSet snowAnimators;
     private SharedPreferences jumpPrefs;
-    /**
-     * Set false in onDestroy and checked by finishHandler, because the delayed message can still
-     * be delivered after the activity is gone.
-     */
-    private boolean running = true;
 
     /**
      * Fades all four flakes in over one second while each spins at its own rate. The set's
@@ -72,20 +67,22 @@
 
     }
 
-    // Opens the result screen after the delay, unless the activity was destroyed meanwhile.
-    Handler finishHandler = new Handler() {
+    // Bound explicitly to the main looper. The delayed result task is posted here from onCreate
+    // and removed again in onDestroy.
+    Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the result screen after the delay. onDestroy takes it off the queue, so it only runs
+    // while the activity is alive.
+    private final Runnable openResult = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (running) {
-                // The value goes under "jumpCpu" in the "jumpTime" prefs. If the extra is
-                // missing, 0 is stored.
-                jumpPrefs.edit().putLong("jumpCpu", getIntent().getLongExtra("cpuLong",0)).apply();
-                // Finishing after the launch removes this screen, so Back from the result screen
-                // does not return to the animation.
-                ActivityLauncher.startActivityWithInt(LiteShowListActivity.this, ResultActivity.class, "resultType", 3);
-                finish();
-            }
+        public void run() {
+            // The value goes under "jumpCpu" in the "jumpTime" prefs. If the extra is
+            // missing, 0 is stored.
+            jumpPrefs.edit().putLong("jumpCpu", getIntent().getLongExtra("cpuLong",0)).apply();
+            // Finishing after the launch removes this screen, so Back from the result screen
+            // does not return to the animation.
+            ActivityLauncher.startActivityWithInt(LiteShowListActivity.this, ResultActivity.class, "resultType", 3);
+            finish();
         }
     };
 
@@ -93,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_snow);
-        // Must be set before the handler can fire, since handleMessage writes through jumpPrefs.
+        // Must be set before the delayed task can run, since openResult writes through jumpPrefs.
         jumpPrefs = getSharedPreferences("jumpTime", MODE_PRIVATE);
         bindViews();
         startRotations();
@@ -103,9 +100,9 @@
                 finish();
             }
         });
-        // 3500 ms after creation the handler saves the value and opens the result screen, unless
-        // running has been cleared first.
-        finishHandler.sendEmptyMessageDelayed(0, 3500);
+        // 3500 ms after creation openResult saves the value and opens the result screen, unless
+        // onDestroy has removed it from the queue first.
+        finishHandler.postDelayed(openResult, 3500);
 
     }
 
@@ -139,7 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
+        finishHandler.removeCallbacks(openResult);
         snowAnimators.cancel();
         centerRotator.cancel();
         circleRotator.cancel();
